The system log collector forwards every logcat line at every priority, verbose and debug included. On a busy device that floods the System_Android log with chatter, and there is no way to keep only warnings and errors short of filtering afterwards. Callers should be able to choose a minimum logcat priority. Left unset, the collector should keep forwarding everything exactly as it does now.

Right now `collect` starts logcat with a fixed command of `-v threadtime -T 1` and no filter spec. logcat therefore emits lines of every priority from every tag. The only filtering the collector does is drop empty lines and flutter lines before calling `SYSTEM_LOGGER.info`. On Android the verbose and debug output from system services outweighs everything else, so what the collector mostly captures is noise. The class offers only `start`, `stop` and `logSystemInfo`, so nothing lets a caller narrow it down.

logcat already filters by priority with a filter spec of the form `*:W`, meaning every tag at W or above. Passing that spec to the process is far cheaper than reading every line and matching it against a regex. The threadtime line format also puts the priority letter in a column, and parsing that column in Java would be fragile. I want a small setter that takes one of logcat's letters, V, D, I, W, E or F. It should accept lowercase, and it should throw `IllegalArgumentException` for anything else. I leave out S on purpose: `*:S` silences everything, and then the collector would do nothing. The value lives in a volatile field because the setter runs on a caller thread while the collector thread reads it. That is the same reason `running` is volatile.

For the command, `collect` builds the `ProcessBuilder` on every pass of its loop. So I read the field into a local once per launch. If the value is not V, I append the spec through `pb.command()`, which returns the builder's live, modifiable argument list. That way I do not need to restructure the constructor call or add list imports. Because the read happens at each launch, a change applies the next time logcat starts: after a failure and the five-second retry, or after `stop` followed by `start`. I do not destroy a process that is already running just to apply a new level. That would give the collector a side effect that `stop` already covers explicitly. I document this timing in the field's comment.

The default is V, which adds nothing to the command. So `MainActivity`, which just calls `getInstance().start()`, keeps the exact process it gets today. For example, with no setter call the command stays `logcat -v threadtime -T 1`, and an I-level line from ActivityManager is forwarded as before. After `setMinPriority('w')`, the next launch runs `logcat -v threadtime -T 1 *:W`. That same I-level line is never produced, while a W or E line still arrives and still passes the flutter check.

A test should check three things. First, that V leaves the argument list untouched. Second, that each accepted letter, in upper or lower case, produces the matching `*:X` spec. Third, that S, a digit, or a space throws without changing the stored value.

@@ -37,6 +37,19 @@
      * it in both loops.
      */
     private volatile boolean running = false;
+    /**
+     * Lowest logcat priority forwarded, one of V, D, I, W, E, F. The default V adds no filter
+     * spec, so every line is read as before. A change applies from the next logcat launch.
+     */
+    private volatile char minPriority = 'V';
+
+    public void setMinPriority(char priority) {
+        char upper = Character.toUpperCase(priority);
+        if ("VDIWEF".indexOf(upper) < 0) {
+            throw new IllegalArgumentException("Unsupported logcat priority: " + priority);
+        }
+        minPriority = upper;
+    }
 
     private static volatile SystemLogCollector instance;
 
@@ -90,6 +103,11 @@
                 // Merges logcat's stderr into the stream read below, so its error text is
                 // forwarded too.
                 pb.redirectErrorStream(true);
+                // A filter spec of *:X keeps only lines at priority X or above from every tag.
+                char priority = minPriority;
+                if (priority != 'V') {
+                    pb.command().add("*:" + priority);
+                }
                 logcatProcess = pb.start();
 
                 try (BufferedReader reader = new BufferedReader(
